When a deletion fails, the confirmation dialog closes anyway. The user gets a brief toast or an error box, then has to find the record again, reopen the dialog and redo any choices made in it. An error box also disappears unread if the screen rotates, and is blank when the exception carries no message.

The confirmation should close only on cancel or once the record is really deleted. After a failure it should stay open for another attempt. An unread error should survive recreation and never be blank. A record already deleted must not be submitted again.

The delete button is wired through the builder: setPositiveButton takes a listener that calls onDeleteClicked, which calls deleted. That is the root of the problem. An AlertDialog button configured this way runs its listener and then dismisses the dialog, whatever the listener did. So the confirmation goes away after a successful save, after a save that returns false and after a save that throws, and nothing in deleted can influence that.

For a confirmation with only a title this is a nuisance. It is worse where the dialog carries choices. The client, profile and session dialogs override getAlertDialogBuild, and the client and session ones also build their own delete set in getSetDelete, so they probably add a checkbox or similar. On a failure those choices are thrown away along with the dialog, and the only trace left is a short toast or an error box.

The error path has its own weaknesses. showDialogEcxeption builds a second AlertDialog and shows it without keeping a reference. Nobody closes it when the fragment is destroyed and nothing records that it was up, so on rotation the window is leaked and the text is gone. It also passes e.getMessage() straight to setMessage, and that value is null for an exception constructed without a message, which leaves a box with just an OK button.

The documented way to keep an AlertDialog open after a button press is to give the builder no listener and install a click listener on the button view itself. The button only exists once the dialog has been shown, and DialogFragment shows it in onStart, so the right moment is just after super.onStart(). onCreateDialog returns getAlertDialogBuild().create(), which is an AlertDialog, so the cast on getDialog() is sound. Setting the listener again on each later onStart simply replaces it with an equivalent one.

I considered reopening the confirmation from failedDeleted instead. That would need a fresh fragment with the same arguments and would still lose whatever the subclass views hold, which is the part worth keeping. Writing the failure into the dialog's own message area is also tempting, but an AlertDialog created without a message drops that view during setup, and forcing an empty message in could disturb subclass layouts. Keeping the toast and the separate error box, and leaving the confirmation underneath, avoids both.

Once the button no longer dismisses by itself, success has to close the dialog explicitly. I do this after successDeleted returns, so that hook still runs with the fragment attached. The session dialog calls super.successDeleted and then reads the model from the view model, so that order matters. I use dismissAllowingStateLoss because the automatic dismissal tolerates a saved state too, and a plain dismiss would be stricter than today. If a subclass hook has already dismissed the fragment, the second request does nothing.

There is a trap in the try block. It covers successDeleted as well as save, so a RuntimeException can arrive after the record is already gone. If every exception left the confirmation open for a retry, the user would be invited to delete the same thing twice. So the result of save goes into a field, isDeleted, assigned before successDeleted or failedDeleted runs. When an error follows a completed deletion, the box is still shown, and its OK button closes the confirmation instead of returning to it.

Staying open also makes repeated taps matter. A second tap can already be queued when the first one raises the error box or completes the deletion. onDeleteClicked therefore ignores the press if isDeleted is set or an error message is still waiting to be acknowledged. After a plain false from save neither is true, so the next press is a genuine new attempt, and getSetDelete is evaluated again at that moment with whatever the views then say.

For recreation I keep the text rather than the dialog. errorMessage is non-null exactly while an error is unacknowledged. It goes into the saved state with isDeleted and is read back in onCreate. onDestroyView closes the old window and forgets it but leaves the message alone, and onStart shows a new box when there is a message and no box. Going to the background and returning without destroying the view keeps errorDialog set, so no second copy appears. Because super.onStart() shows the confirmation first, the restored error lands on top of it.

Using null to mean "no error" means an exception without a message needs some text, otherwise it would count as no error at all. R.string.error is already the toast text in failedDeleted, so I fall back to it rather than introduce another string.

Take a save that returns false. Today failedDeleted shows its toast and the confirmation closes. With the new behaviour isDeleted is false and errorMessage is null, the toast appears and the confirmation remains. A second press that gets true sets isDeleted, runs successDeleted and closes the dialog. Now take a save that throws new IllegalStateException("locked"). Today the box reads "locked" while the confirmation closes behind it, and a rotation loses it. Under the new lines errorMessage is "locked", a rotation brings the same box back, and OK clears the message and leaves the confirmation ready. With new IllegalStateException() the box shows the general error text instead of nothing.

Subclasses need no changes, since every hook keeps its signature and getAlertDialogBuild still returns a builder with cancel and delete buttons. The one thing to watch is a subclass that sets its own positive button listener, because onStart would override it. That seems unlikely, as deleted is private and such a listener could not trigger the deletion, but the overriding classes are worth a quick check.

Two assumptions about the view model still have to be checked. Retrying calls save a second time on the same instance, so a failed save must not leave half-applied state behind. And if successDeleted throws and the screen then rotates, onCreate hands the deliverer over again for a record that no longer exists, so the title has to be buildable in that case. It is a narrow case, but it is new, because the fragment used to be gone by then.

Tests should use a small subclass with a view model whose save result can be scripted. They should pin that false leaves the dialog showing and a following true closes it, that an exception message survives recreation and appears once, and that a null message yields the general text. They should also cover an exception from successDeleted: save is called exactly once and OK closes the confirmation. Cancel should close the dialog without calling save, both before and after a failed attempt.

@@ -3,7 +3,9 @@
  * model chosen by the subclass. onCreate obtains that view model and gives it the fragment's
  * arguments wrapped in a Deliverer. onCreateDialog then reads the current model from it to build
  * the title. Pressing delete passes getListAddAndUpdate and getSetDelete to the view model's save,
- * and the outcome leads to successDeleted, failedDeleted or an error dialog. Subclasses change
+ * and the outcome leads to successDeleted, failedDeleted or an error dialog. Apart from cancel,
+ * only a completed deletion closes the confirmation: after a failure it stays open for another
+ * attempt, and an unread error is shown again when the fragment is recreated. Subclasses change
  * what is deleted or add views to the builder by overriding these public hooks.
  */
 package ru.lorvelin.clientBaseNeo.dialogsDelete;
@@ -31,6 +33,24 @@
 
 public abstract class DialogDeleteModel<M extends Model> extends DialogBasic {
 
+    private static final String KEY_ERROR_MESSAGE = "dialogDeleteErrorMessage";
+    private static final String KEY_IS_DELETED = "dialogDeleteIsDeleted";
+
+    /**
+     * Text of the error the user has not acknowledged yet, or null when there is none.
+     */
+    private String errorMessage;
+
+    /**
+     * True once save has succeeded; from then on the deletion must not be started again.
+     */
+    private boolean isDeleted;
+
+    /**
+     * The error dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog errorDialog;
+
     /**
      * Assigned in onCreate, so it is null until then; getAlertDialogBuild and deleted both read
      * the model from it.
@@ -45,11 +65,44 @@
         // Has to run before onCreateDialog, because getAlertDialogBuild reads the model through
         // this view model.
         initViewModel();
+        if (savedInstanceState != null){
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            isDeleted = savedInstanceState.getBoolean(KEY_IS_DELETED);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return getAlertDialogBuild().create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after super.onStart has shown the dialog. Its listener is set
+        // here, because one given to the builder would close the dialog even after a failure.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onDeleteClicked());
+        if (errorMessage != null && errorDialog == null){
+            showDialogEcxeption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(KEY_IS_DELETED, isDeleted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed; errorMessage stays, so onStart can show the error again.
+        if (errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViewModel(){
@@ -81,12 +134,13 @@
         M mainModel = viewModelModel.getModelMutableLiveData().getValue();
         Display display = mainModel.getDisplay();
         String title = getString(R.string.title_dialog_deleted) + " " + display.dialogDelete();
-        // Being non-cancelable, the dialog closes only through its buttons.
+        // Being non-cancelable, the dialog closes only through its buttons. The delete button gets
+        // its listener in onStart, so that pressing it does not close the dialog by itself.
         return new AlertDialog.Builder(requireActivity())
                 .setCancelable(false)
                 .setTitle(title)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which))
-                .setPositiveButton(R.string.delete, (dialog, which) -> onDeleteClicked(dialog, which));
+                .setPositiveButton(R.string.delete, null);
     }
 
     private void deleted(){
@@ -94,15 +148,21 @@
         try {
             // The delete set is built at click time, so any checkbox a subclass added has already
             // set the state that getSetDelete reads.
-            boolean isSuccess = viewModelModel.save(getListAddAndUpdate(), getSetDelete(mainModel));
-            if (isSuccess){
+            isDeleted = viewModelModel.save(getListAddAndUpdate(), getSetDelete(mainModel));
+            if (isDeleted){
                 successDeleted();
             }
             else failedDeleted();
         } catch (RuntimeException e){
-            // A RuntimeException thrown by save is shown in a separate dialog with its message; no
-            // success or failure step runs then.
-            showDialogEcxeption(e.getMessage());
+            // A RuntimeException thrown by save is shown in a separate dialog; no success or
+            // failure step runs then. One thrown by successDeleted also lands here, with isDeleted
+            // already true.
+            errorMessage = e.getMessage() != null ? e.getMessage() : getString(R.string.error);
+            showDialogEcxeption();
+        }
+        // With an error on screen, closing waits until the user has acknowledged it.
+        if (isDeleted && errorMessage == null){
+            dismissAllowingStateLoss();
         }
     }
 
@@ -115,6 +175,7 @@
 
     /**
      * When save returns false, only a short error toast is shown and no activity result is set.
+     * The confirmation dialog stays open, so the user can try again or cancel.
      */
     public void failedDeleted(){
         Toast.makeText(requireActivity(), R.string.error, Toast.LENGTH_SHORT).show();
@@ -128,22 +189,32 @@
         dismiss();
     }
 
-    private void onDeleteClicked(DialogInterface dialog, int which){
+    private void onDeleteClicked(){
+        // A second tap may already be queued when the first one succeeds or raises an error.
+        if (isDeleted || errorMessage != null) return;
         deleted();
     }
 
     /**
-     * Closes the confirmation dialog once the user acknowledges the error message.
+     * Returns the user to the confirmation dialog for another attempt, or closes it when the
+     * error came after the deletion had already gone through.
      */
     private void onErrorOkClicked(DialogInterface dialog, int which){
-        dismiss();
-    }
-
-    private void showDialogEcxeption(String message){
+        errorDialog = null;
+        errorMessage = null;
+        if (isDeleted){
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows errorMessage on top of the confirmation dialog.
+     */
+    private void showDialogEcxeption(){
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setMessage(message)
+                .setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> onErrorOkClicked(dialog, which));
-        builder.show();
+        errorDialog = builder.show();
     }
 }
